The report card decides whether to show its source, rating and target price by checking whether the text from `DynamicReport` is empty. Today a whitespace-only source or rating name passes that check. So does a target price such as "0.00" or "--", and the reader then sees an empty label or a target price of zero, which is misleading for a stock report.

When one of these three values has nothing to show, the report should give callers an empty string. Real values must still arrive exactly as received, and an absent value must stay null.

`getSource`, `getsRatingName` and `getAimPrice` each return their field untouched. The comment on `aimPrice` even states this as the rule: the string comes back exactly as received, with no numeric parsing. That is sensible for a real price, but it also means the bean passes on text that carries no information as though it were worth displaying.

This matters because of how the values are consumed. The report adapter guards each of the three with `StringUtils.isNotEmpty` and, for the target price, then puts a prefix in front of whatever `getAimPrice` returned. Going by its name, that guard most likely rejects only null and the zero-length string, so "0.00" and a run of spaces get through. An empty result from the getter is therefore the signal the caller already understands for "leave this out".

Take a report whose `aimPrice` is "0.00". At present `getAimPrice` returns "0.00", the guard passes, and the card announces a target price of zero, which no analyst means. Under the new lines `priceOrEmpty` looks for a digit above zero, finds none and returns "", so the guard fails. With "12.50" it meets the 1 straight away and returns the same string, including the trailing zero, so a real price reads as it did before.

I could do this in the adapter instead, but what counts as a meaningful target price is knowledge about the report, and any other screen that displays one would have to repeat the rule. The getters are also the narrowest place to act. The fields keep what was received, so if the mapper works on fields, as it probably does, nothing about reading or storing the data changes. If something serialises through getters it would now see the empty string, and that is worth a quick check.

For the price I considered parsing with `BigDecimal` and comparing with zero. That needs a decision for every string that is not a plain number, such as "12.5-14.0", "1,200.00" or a price with a currency sign, and it brings an exception path into a getter. Scanning for a non-zero digit avoids both. A range or a grouped number contains one and is kept whole, while "0", "0.00", "--" and "0.00-0.00" contain none and become empty. `Character.digit` also recognises full-width digits, which can plausibly turn up in this kind of text.

The scan has consequences I accept knowingly. A target price made only of words, with no figure in it, is now withheld too; the label is meant to carry a price, so that matches the intent. A negative figure still passes, because it contains a non-zero digit, and I would rather not invent a rule for a value I have no reason to expect. Zero in exponent form with a non-zero exponent would pass as well, but that is an unlikely way to send a price.

The source and the rating name need a gentler rule. They are free text, so the only thing I can safely call empty is text made entirely of blanks. `labelOrEmpty` returns the label unchanged as soon as it finds a character that is not a blank. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space, and `trim` would miss the ideographic space as well. A rating name of three spaces gives three spaces today and "" afterwards. I do not trim a real label: " Research " keeps its spaces, because tidying text is a separate question from whether there is any.

Null stays null in both helpers. Returning "" for it would look neater, but it would blur the difference between a field that never arrived and one that arrived with nothing useful, and a caller may compare with null. An input that is already "" runs through neither loop and comes back as "". One small asymmetry follows for the source: `setSource` still stores exactly what it is given, so setting blanks and reading them back now yields "". I say so in the getter's comment.

The comment on `aimPrice` becomes false as it stands, because the getter no longer returns every string as received, so it has to describe the new rule. The comment at the top of the file should mention the three labels too, since it is where a reader learns how the values behave. The getter names and return types stay, including the odd `getsRatingName`, so callers compile as they are.

A test should pin down the price cases first: "0", "0.00" and "--" give "", "12.50" and "0.05" come back identical, and null gives null. The 0.05 case matters because it begins with zeros and must not be mistaken for an empty price. For the labels, a run of ordinary spaces and a single ideographic space should both give "", and a padded real name should come back with its padding. Of the three fields, those other than `source` have no setters, so the test would fill them by reflection or through the mapper.

@@ -2,6 +2,8 @@
  * Holds one HomeDynamicResp.Item for a research report. portrait, source and formatUpdateTime can
  * be set through setters. The other fields have only getters, are filled, if at all, by reflection
  * such as a JSON mapper, and otherwise stay null or 0.
+ * source, sRatingName and aimPrice are optional labels: their getters return an empty string when
+ * the received text has nothing to show, so callers can decide by checking for empty text.
  */
 package com.elveza.android.gubainfo.network.bean.home;
 
@@ -31,7 +33,8 @@
     private int commentCount;
     private int likeCount;
     /**
-     * Kept as a string, so it is returned exactly as received, with no numeric parsing here.
+     * Kept as a string, so a real price is returned exactly as received. Text without any digit
+     * above zero, such as "0.00" or "--", is no price, and the getter returns an empty string.
      */
     private String aimPrice;
     private String securityCode;
@@ -49,8 +52,11 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Returns the source as it was set or received, or an empty string if it is only blanks.
+     */
     public String getSource() {
-        return source;
+        return labelOrEmpty(source);
     }
 
     public void setSource(String source) {
@@ -73,8 +79,11 @@
         return ratingFlag;
     }
 
+    /**
+     * Returns the rating name as received, or an empty string if it is only blanks.
+     */
     public String getsRatingName() {
-        return sRatingName;
+        return labelOrEmpty(sRatingName);
     }
 
     public String getInfoCode() {
@@ -89,8 +98,11 @@
         return securityCode;
     }
 
+    /**
+     * Returns the aim price as received, or an empty string if it is zero or holds no figure.
+     */
     public String getAimPrice() {
-        return aimPrice;
+        return priceOrEmpty(aimPrice);
     }
 
     public long getUpdateTime() {
@@ -116,4 +128,37 @@
     public void setFormatUpdateTime(String formatUpdateTime) {
         this.formatUpdateTime = formatUpdateTime;
     }
+
+    /**
+     * Returns the label unchanged if it has any visible character, otherwise an empty string.
+     * Null stays null.
+     */
+    private static String labelOrEmpty(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the price unchanged if it has any digit above zero, otherwise an empty string.
+     * Ranges and grouped numbers are kept whole. Null stays null.
+     */
+    private static String priceOrEmpty(String price) {
+        if (price == null) {
+            return null;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return price;
+            }
+        }
+        return "";
+    }
 }
